Packets can only be broadcast to every online player, whatever world they are in. An NPC lives in one world, so its spawn and update packets also reach players elsewhere. Add a way to broadcast packets only to the players in a given world.

Today `broadcastPacket` loops over `Bukkit.getOnlinePlayers()` and sends every argument to every player in argument order. Nothing narrows that set. NPC packets describe an entity at a location in one world. A player standing in another world, such as the nether, still receives spawn and metadata packets for an entity that is not there. At best that is wasted traffic. At worst the client shows a ghost entity in the wrong dimension. The only way around it now is for callers to loop over players themselves and call `sendPacket` for each one, which repeats the empty-list check every time.

I want a world-scoped broadcast. I will give it a distinct name rather than add a `broadcastPacket(World, Object...)` overload. The existing method takes `Object...`, so a `World` overload would be chosen silently whenever the first argument happens to be a World. It would also make overload resolution harder to read at call sites. A separate name keeps every existing `broadcastPacket` call behaving exactly as it does now. I will also keep it on this class instead of widening `IEntityCreator`. Changing the interface would force every other version's creator to change in the same step. Exposing it there can come later.

The new method copies the existing method's rules so the two are predictable side by side. If the world has no players, it returns before the length check, just as `broadcastPacket` does when nobody is online. An empty packet list otherwise throws the same `ArrayIndexOutOfBoundsException` with the same message. Non-packet arguments still fail with `ClassCastException` partway through. The only new import is `org.bukkit.World`. A test should pin that players in other worlds receive nothing and that the send count equals players in the world times packets.

For example, take three players online, two of them in the target world, and two packets. `broadcastPacket` makes 6 sends. The world-scoped call makes 4, and the third player gets none. With an empty world and no packets, the new call returns quietly instead of throwing.

@@ -27,6 +27,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_20_R1.entity.CraftPlayer;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Sends every packet, in argument order, to each player currently in the given world.
+     * Players in other worlds receive nothing.
+     */
+    public void broadcastPacketInWorld(World world, Object... objects) {
+        // Like broadcastPacket, an empty world returns before the length check.
+        if (world.getPlayers().isEmpty()) return;
+        if (objects.length == 0) throw new ArrayIndexOutOfBoundsException("Please send a minimum of one packet");
+
+        for (Player worldPlayer : world.getPlayers()) {
+            for (Object object : objects) {
+                ((CraftPlayer) worldPlayer).getHandle().c.a((Packet<?>) object);
+            }
+        }
+    }
+
     @Override
     public PacketListener getPacketHelper() {
         // Returns the listener built in the constructor.
